Reading the device type and safety type after tapping Next is too fragile. A single timeout in either step ends the whole read, and the user has to start over from the device type. If the phone moves to another Wi-Fi network meanwhile, the read carries on regardless, and replies are accepted out of turn.

A timed-out step should get one more try before the timeout message appears. Leaving the network the read began on should end it at once with the Wi-Fi-not-available message. Only the awaited reply should advance the read, and closing the screen should end it.

The read behind Next has two steps: the device type is requested first, and a good reply leads to the safety type request. All that the screen remembers about this is one boolean, `reading`. It says that something is under way, but not which step, on which network, or how often a request has gone out. Each weakness in the task comes from one of those missing facts.

The timeout is the most visible case. In `receive`, a timeout and an error code share one branch, which clears `reading`, hides the progress and, for the timeout, shows `local_timeout`. Take a read where the device type has arrived and the safety type request then times out. Today the user gets the toast, and the next tap on Next begins again with `readDeviceTypeInfo`, although that answer was already in hand.

The network is the second case. `onNetworkStateEvent` only calls `showWifi`, so a change of network updates the label and leaves the read alone. Worse, the device-type branch passes `WiFiManager.getWifiSSID()` to the parser at the moment the reply is handled. If Next is tapped on a network called device-A and the phone has moved to home-B when the reply is processed, the reply from device-A is parsed together with the name home-B.

The third case is order. The two data branches look only at the function key. Tapping Next twice, if the progress view lets the second tap through, can produce two device-type replies, and each good one calls `readSafeTypeCheck`. Sending a step again makes such duplicates more likely, because a slow first answer may turn up after the second request. So I cannot add the retry safely without also knowing which reply is awaited.

I therefore replace the boolean with a small private enum, `ReadStep`, holding `IDLE`, `DEVICE_TYPE` and `SAFETY_TYPE`, next to an attempt counter and the SSID the read started on. Keeping `reading` and adding a second flag for the step would also work, but two flags can contradict each other. With one field, a read without a step cannot be expressed, and `IDLE` takes over exactly the meaning of `reading == false`.

Sending goes through two short methods. `startStep` resets the counter, sets the step and calls `sendStep`; `sendStep` counts the attempt and issues the request that belongs to the current step. The existing comment explains that the flag must be set before the request goes out, or the first reply could be dropped. That ordering still matters, so the assignment to `readStep` stays ahead of the send and the comment moves along with it.

`MAX_ATTEMPTS` is 2, meaning the first request and one more. In the earlier example, the safety request is sent with `attempts` at 1. The timeout finds 1 < 2, so only `readSafeTypeCheck` is called again and the counter becomes 2. If that one is answered, the read completes without the user noticing. If it also times out, 2 < 2 is false, the progress goes away and the timeout toast appears as before. The counter starts fresh for each step.

The cost is that a device that never answers keeps the progress up for about two timeout periods instead of one. I think that is fair for one extra try, and it is the reason I do not go higher. It is possible that the sending layer already repeats requests on its own; that still has to be checked, because the attempts would multiply. Calling a read from inside `receive` is nothing new, since the safety request already starts there today.

Error codes do not get a second try. An error code is probably an actual answer from the device, so asking again would most likely bring the same result. They keep ending the read without a message, and a device-type reply that fails to parse does the same. Whether those two silent endings deserve a message is a separate question, and the task does not ask for it.

For the network, `next` stores `getWifiSSID()` in `readSsid` before the first request. On each `NetworkStateEvent` the handler compares it with the current name while a read is running. With device-A stored and home-B current, the read stops, the progress goes away and the toast appears. With device-A on both sides, which covers events that do not concern this connection, nothing happens to the read. `TextUtils.equals` copes with either name being null. The parser now receives `readSsid`, so reply and name always belong together.

I considered checking only whether the phone is still on some device network. That would miss a move from one device straight to another, where the type would come from the first and the safety setting from the second. Comparing the name itself covers both situations. One thing to check on a real phone is whether the SSID briefly reads differently during an event although the connection holds; that would end a read early, and the user would have to tap Next again.

In `receive`, the data branches now require both the matching step and the matching function key. A second device-type reply during `SAFETY_TYPE` matches neither branch and is ignored, with the progress still up because the awaited answer is outstanding. The comment about other function keys currently sits in `onDestroy`, where it explains nothing, so it belongs beside these branches. Timeouts and error codes are not matched against the step, since I do not know that such results carry a usable key.

Closing the screen needs care because of the retry. Without it, a timeout arriving after `onDestroy` could send another request for a screen that is gone. Setting `readStep` to `IDLE` first makes `receive` return straight away. It also means a late safety reply no longer opens the next screen after the user has left. The receive binding may already prevent such calls, but the assignment is cheap and does not depend on that. `launch` keeps its signature, so `ConnectTypeActivity`, which calls it with a `gotoType`, is unaffected.

A test should pin down the sequences. One timeout in each step followed by a good reply must complete the read, with exactly one repeated request per step and no toast. Two timeouts in a row must give one toast and end at `IDLE`. A duplicate device-type reply must not cause a second safety request. A network event with the same SSID must leave the read running, while one with a different SSID must end it, and a reply or timeout after that, or after `onDestroy`, must do nothing.

@@ -1,16 +1,19 @@
 /*
  * Switches sending to Wi-Fi and stores the launch's gotoType, then shows the current SSID and
  * refreshes it on every NetworkStateEvent. Next first checks the network, then asks for the device
- * type. The reading flag gates receive, so replies arriving outside a read are ignored. A good
- * device-type reply starts the safety-type read. That reply ends reading and opens the init wizard
- * when a safety type is set, otherwise the main menu. onDestroy undoes the EventBus and receiver
- * registrations.
+ * type. readStep gates receive, so replies arriving outside a read are ignored, and so is data for
+ * a step that is not the current one. A good device-type reply starts the safety-type read. That
+ * reply ends the read and opens the init wizard when a safety type is set, otherwise the main menu.
+ * A step that times out is sent once more before the read gives up, and a read ends when the phone
+ * leaves the network it was started on. onDestroy ends a running read and undoes the EventBus and
+ * receiver registrations.
  */
 package com.norverio.connection.wifi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norverio.connection.MenuMainActivity;
 import com.norverio.connection.R;
@@ -41,8 +44,16 @@
 @ReceiveBinding
 public class WifiConnectDeviceActivity extends BaseViewBindingActivity<ActivityWifiConnectDeviceLibBinding> implements IReceiveCallback {
     private static final String GOTO_TYPE = "gotoType";
+    // Requests sent for one step before a timeout ends the read.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private enum ReadStep {IDLE, DEVICE_TYPE, SAFETY_TYPE}
+
     private NetWorkReceiver netWorkReceiver;
-    private boolean reading;
+    private ReadStep readStep = ReadStep.IDLE;
+    private int attempts;
+    // The SSID the running read was started on.
+    private String readSsid;
 
     public static void launch(Context context, int gotoType) {
         Intent intent = new Intent(context, WifiConnectDeviceActivity.class);
@@ -73,6 +84,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateEvent(NetworkStateEvent event) {
         showWifi();
+        // A read belongs to one device, so it does not go on over another network.
+        if (readStep != ReadStep.IDLE && !TextUtils.equals(readSsid, WiFiManager.getWifiSSID())) {
+            stopReading();
+            ToastUtils.showShort(R.string.local_the_current_wifi_is_not_available);
+        }
     }
 
     private void next() {
@@ -83,40 +99,64 @@
             return;
         }
         WifiDataController.getInstance().setWifiSSID(WiFiManager.getConnectedDeveceTypeName());
+        readSsid = WiFiManager.getWifiSSID();
+        showProgress();
+        startStep(ReadStep.DEVICE_TYPE);
+    }
+
+    private void startStep(ReadStep step) {
+        attempts = 0;
         // Set before the request is sent, so the first reply is not dropped by the check in
         // receive.
-        reading = true;
-        showProgress();
-        InverterInfoUtils.readDeviceTypeInfo(this);
+        readStep = step;
+        sendStep();
+    }
+
+    private void sendStep() {
+        attempts++;
+        if (readStep == ReadStep.DEVICE_TYPE) {
+            InverterInfoUtils.readDeviceTypeInfo(this);
+        } else {
+            InverterInfoUtils.readSafeTypeCheck(this);
+        }
+    }
+
+    private void stopReading() {
+        readStep = ReadStep.IDLE;
+        hideProgress();
     }
 
     @Override
     public void receive(ReceiveDataBean data) {
-        if (!reading) {
+        if (readStep == ReadStep.IDLE) {
             return;
         }
-        // Timeout and error codes both end the read and hide the progress. Only a timeout shows a
-        // toast.
+        // Only the step that timed out is sent again; a device type already read is kept.
+        if (data.isTimeOut() && attempts < MAX_ATTEMPTS) {
+            sendStep();
+            return;
+        }
+        // The last timeout and any error code both end the read and hide the progress. Only a
+        // timeout shows a toast.
         if (data.isTimeOut() || data.isErrorCode()) {
-            reading = false;
-            hideProgress();
+            stopReading();
             if (data.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
             }
             return;
         }
-        if ("readDeviceType".equals(data.getFunKey())) {
-            // The parse uses the SSID as well as the reply. A false result ends the read with no
-            // message.
-            if (InverterInfoUtils.parseDeviceTypeInfo(data.getData(), WiFiManager.getWifiSSID())) {
-                InverterInfoUtils.readSafeTypeCheck(this);
+        // Replies with any other function key, or for a step that is not the current one, are
+        // ignored and leave the progress shown.
+        if (readStep == ReadStep.DEVICE_TYPE && "readDeviceType".equals(data.getFunKey())) {
+            // The parse uses the SSID the read was started on as well as the reply. A false result
+            // ends the read with no message.
+            if (InverterInfoUtils.parseDeviceTypeInfo(data.getData(), readSsid)) {
+                startStep(ReadStep.SAFETY_TYPE);
             } else {
-                reading = false;
-                hideProgress();
+                stopReading();
             }
-        } else if ("readSafetyTypeCheck".equals(data.getFunKey())) {
-            reading = false;
-            hideProgress();
+        } else if (readStep == ReadStep.SAFETY_TYPE && "readSafetyTypeCheck".equals(data.getFunKey())) {
+            stopReading();
             // The safety check ends the read in both branches, so progress is hidden before the
             // next screen opens.
             if (SafeTypeUtil.hasSafeType(InverterInfoUtils.parseSafeTypeCheck(data.getData()))) {
@@ -129,7 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Replies with any other function key leave reading set and the progress shown.
+        // Ends a running read first, so a late timeout does not send a step again for a closed
+        // screen.
+        readStep = ReadStep.IDLE;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         WiFiManager.unRegisterNetWork(this, netWorkReceiver);
